The scanner only adjusts focus on cameras that offer continuous picture focus. On a camera that focuses only on request (auto or macro), nothing ever asks it to focus, so the lens stays where it started. A QR code held at normal scanning distance then stays blurred, and the scan never succeeds. Cameras that offer only continuous video focus are also left unused.

The scanner should keep such cameras in focus for as long as the preview runs. Cameras that already get continuous picture focus, and fixed-focus cameras, should behave exactly as they do now.

Today `startCamera` opens the back camera and reads its parameters. It changes the focus mode only when `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the focus mode stays whatever the driver starts with, and the code never calls `autoFocus`. Continuous picture mode focuses by itself, so those devices are fine. On a device whose camera supports only auto or macro focus, though, the lens moves only when asked, and nothing in the activity ever asks. The preview frames reaching `onPreviewFrame` then stay out of focus. `decode` keeps returning null, and the one-shot loop asks for frame after frame without ever finding the code.

There is a second, smaller gap in the same condition. A camera that supports `FOCUS_MODE_CONTINUOUS_VIDEO` but not continuous picture also gets no focus mode. It could have focused by itself if the code had chosen that mode.

I want the choice of focus mode made in one place, in a fixed order of preference. Continuous picture comes first, so the current behaviour stays the same wherever it already works. Continuous video comes next, then auto, then macro. When none of these is offered (a fixed lens, or a supported list of just "fixed" and "infinity"), the answer is null and the parameters are left alone, exactly as today. I make this a small static helper, `chooseFocusMode`, next to the static `decode`. It depends only on the list, so a plain unit test can call it without a camera. It also handles a null list by returning null. The camera API documents a non-null list, but a test double may well hand back null, and the existing `contains` call would then throw. That would land in the catch of `startCamera` and close the scanner with "无法打开相机".

For auto and macro the camera must be driven. `Camera.autoFocus` runs one focus pass and reports through an `AutoFocusCallback`. A single pass right after `startPreview` is not enough. The user moves the phone towards the code after the preview appears, so the distance changes after the first pass. The scanner therefore needs to focus again and again while it runs. I let the activity implement `Camera.AutoFocusCallback`, next to the two interfaces it already implements. When a pass ends, `onAutoFocus` schedules the next one through a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. Scheduling from the callback, rather than on a fixed timer, means a new pass never starts while one is still running. The camera does not accept that.

I considered simply requesting a focus pass each time a frame fails to decode, inside `onPreviewFrame`. That would fire an autoFocus for nearly every frame, many times a second. Most of those calls would land while a pass is still running. Keeping the focus loop separate from the frame loop keeps both simple: frames keep coming one at a time as now, and focus passes come at a steady pace beside them.

A flag, `focusOnRequest`, records whether the open camera is in auto or macro mode. `startCamera` sets it from the chosen mode and starts the loop by calling a private `requestFocus` after the preview starts. In the two continuous modes and with a fixed lens the flag is false. `requestFocus` then does nothing, so those cameras never see an `autoFocus` call. `requestFocus` also returns early when `camera` is null, so a delayed run that fires after the camera has closed is harmless. `autoFocus` throws a `RuntimeException` when the preview is not running. I catch and print it the way the file prints its other exceptions. The loop then simply ends for that camera instead of failing the scan.

Stopping has to end the loop cleanly. `stopCamera` runs from `onPause`, from `surfaceDestroyed` and from the failure path of `startCamera`. It now first removes any pending run of the `requestFocus` runnable from the handler, whether or not a camera is open. If a camera is open in a request-driven mode, it also calls `cancelAutoFocus` before the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release`. The flag is reset together with `camera = null`, so a later `startCamera` sets it afresh for the next camera. As an extra guard, `onAutoFocus` compares the camera it is given with the field and reschedules only when they match. A report from a camera that has already been released can therefore never start a loop for the next one.

The handler is a field created when the activity is constructed. That happens on the main thread, where `startCamera`, `stopCamera` and the camera callbacks also run, because the camera is opened there. The runnable therefore always runs on the same thread that opens and releases the camera. No locking is needed, and the field checks in `requestFocus` and `onAutoFocus` see current values.

Here are two example devices. First, a camera whose supported modes are auto, infinity and macro. Under the present lines the contains check is false, the parameters are not touched, and no focus request is ever made. The lens stays at its starting position, probably set for a far distance, and a code held 15 cm away never decodes. Under the new lines `chooseFocusMode` returns "auto", which is set through `setParameters`. `focusOnRequest` becomes true, a pass starts right after the preview, and another starts 1500 ms after each one finishes. The frames sharpen once the phone is held still, and `decode` finds the code.

Second, a camera offering continuous picture and auto. Today it gets continuous picture. With the new order it gets continuous picture too, `focusOnRequest` stays false, and `requestFocus` returns at once. Its behaviour does not change. A camera offering only continuous video moves from "untouched" to continuous video and needs no requests. A list holding only "fixed" gives null, so `setParameters` is skipped as it is today.

Nothing a caller sees changes apart from the scan now succeeding on such devices. The result still comes back with `RESULT_OK` and the extra "result", and the same toasts appear. A test opens the activity and calls `surfaceCreated` directly with the preview view's holder. That path still runs `startCamera` as before. What the test camera reports as supported focus modes decides whether a focus pass is requested, and the null guard keeps an empty or missing list from turning into a failure. The new imports are `android.os.Handler` and `java.util.List`, both from the platform and the standard library.

A test should pin down the order of `chooseFocusMode`. A list with both continuous picture and auto must give continuous picture. A list with continuous video and auto must give continuous video. Auto beats macro. A list of just fixed gives null, and so does a null list. On the activity side, with a camera double that supports only auto, the test should check three things. Opening the scanner requests one focus pass. Reporting that pass as finished schedules exactly one more after the interval. Pausing removes the pending one and cancels focusing before release, so nothing is requested on a released camera.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -19,14 +20,28 @@
 import com.obvilix.ctmy.R;
 import com.obvilix.ctmy.view.HandyView;
 
+import java.util.List;
+
 /**
  * 类说明：扫一扫。Shows the camera's preview and decodes its frames until one holds a QR code;
  * then shows the code's text and closes with RESULT_OK and the text in the extra "result".
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Pause between two focus runs when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	Camera camera;
 	SurfaceHolder holder;
+	/** True while the open camera is in auto or macro focus, which focuses only when asked. */
+	boolean focusOnRequest;
+	final Handler handler = new Handler();
+	final Runnable requestFocus = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +105,18 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopCamera();
@@ -107,11 +126,36 @@
 	}
 
 	private void stopCamera() {
+		handler.removeCallbacks(requestFocus);
 		if (camera != null) {
+			if (focusOnRequest) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusOnRequest = false;
+		}
+	}
+
+	/** Starts one focus run; onAutoFocus schedules the next one while the camera stays open. */
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The preview is not running; no further focus run is scheduled for this camera.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera == this.camera) {
+			handler.postDelayed(requestFocus, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -127,6 +171,25 @@
 		showToastShort(text);
 		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
+	}
+
+	/**
+	 * Picks the focus mode for scanning: a continuous one when the camera has it, else auto or
+	 * macro, which focus only when asked; null when the camera offers none of these.
+	 */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
